The save list offers bounds-checked accessors for the selected entry: its text, wrapped lines, game date and a way to replace the text. The mission list has none of these. wrapText already word-wraps the selected mission's description, but those lines cannot be read through the class. getLine and getText look only at saved games, so they come back empty while missions are listed. Mission entries also cannot tell whether their wrapped lines still match the text. Mission descriptions should get the same safe access and readiness tracking that saved-game descriptions already have.

The class keeps two parallel lists. loadSaves fills saveEntries and loadMissions fills missionEntries, and both start with resetLists, so only one list is populated at any time. The save side has a set of getters that read the selected entry safely: getText, getLine, getGameDateText, getSaveName, getMissionActive and setText. Each one compares saveIndex with saveEntries.size() and returns a default when nothing is selected. The mission side has only getMissionName.

wrapText already handles missions. When saveIndex is not below saveEntries.size(), which is always the case after loadMissions because the save list has just been cleared, it takes missionEntries.get(missionIndex) and writes up to ten wrapped lines into that entry's lines array. No accessor in the class reads those lines back. getLine checks saveIndex against saveEntries, finds the list empty and returns "". getText behaves the same way, except during an active mission, when it returns currentText instead. A mission screen that wants the wrapped description has to reach into missionEntries and index it by hand. That is what the mission-list code elsewhere in the program probably does today for name, date and game date, checking missionIndex against missionCount by hand instead of relying on getters.

The second gap is readiness. SaveEntry carries linesReady. loadSaves resets it, setText clears it, and wrapText sets it at the end, but only under the condition saveIndex < saveEntries.size(). MissionEntry has no such field, although its comment claims the same layout as SaveEntry. So nothing records whether a mission's lines match its text, and the last lines of wrapText leave mission entries unmarked.

I want missions to follow the same pattern. MissionEntry gets a linesReady field and its comment explains it. loadMissions sets the field to false when it builds each entry. wrapText sets it to true for the mission it has just wrapped. Next to getMissionName I add getMissionText, getMissionLine, getMissionGameDateText, getMissionDateText and setMissionText. Each checks missionIndex against missionEntries.size() the way the save getters check saveIndex, and each stores the entry it reads in currentMission, just as the save getters store theirs in currentEntry.

One alternative is to make getLine and getText fall through to the mission list when the save list is empty, which is the trick wrapText uses. I reject it because it changes what existing callers get. Today getLine returns "" with an empty save list, and the screens that draw saved-game descriptions count on the save getters describing saved games only. Separate mission-named methods keep every current result as it is. They also match the existing split between getSaveName and getMissionName.

Another option is to merge the two entry classes, since their fields largely overlap. That would change public types that other code refers to as SaveGameList.SaveEntry and SaveGameList.MissionEntry, including a test that iterates saveEntries as SaveEntry. That is more than this need calls for, so both classes stay.

In wrapText only the final marking changes. The save condition stays as it is, and I add an else branch that sets currentMission.linesReady. The else branch is safe because the method reaches those final lines only if one of its two opening branches ran. If neither list had a selection, it has already returned. Nothing in between touches saveEntries, so when the save condition is false at the end it was also false at the start. That means the mission branch ran and currentMission is the entry that was just wrapped. Both break paths in the loop, the empty-text break on i <= 0 and the break when the rest fits, still reach the marking. That matches the save side, where an empty description also counts as ready.

getMissionLine rejects index > 9 just as getLine does. I also reject negative indices, because a new method has no caller relying on an exception there. A second difference is deliberate. The lines array starts as ten nulls and only wrapText fills the slots with strings, so getLine can currently return null for an entry that has never been wrapped. For the new method I return "" in that case, so a mission screen can draw before the first wrap without a null check. getLine itself stays as it is.

getMissionGameDateText returns "!" when no mission is selected, the same marker getGameDateText uses. Otherwise it returns formatTime(gameDate), which yields "?" for a mission whose file gave no game date, since loadMissions sets currentGameDate to 0 before parsing each file. getMissionDateText returns the stored dateText, or "!" when nothing is selected. getMissionText returns "" when nothing is selected. Unlike getText, it does not substitute currentText during an active mission, because the mission list describes the mission files, not the game in progress. setMissionText replaces the text and clears linesReady, mirroring setText.

The missionCount and missionIndex fields get comments that match the ones on the save fields. missionIndex is not range-checked when set, and every mission getter compares it with missionEntries.size(). The mission list probably advances the index with a modulo over the count, so the getters must not assume the index is valid after a reload. I keep the check the same as getMissionName's upper-bound test so that all mission getters agree.

Take an example. loadMissions finds two files, Alpha.txt modified at time 300 and Beta.txt at time 100, so Alpha lands at position 0 and Beta at position 1. The user selects missionIndex 1 and wrapText runs. Today Beta's lines array holds the wrapped description, but getLine(0) returns "" because saveEntries.size() is 0. Beta has no linesReady field, and getText returns "" unless a mission is active with a non-empty currentText. With the change, getMissionLine(0) returns Beta's first wrapped line and Beta's linesReady is true. After setMissionText("New briefing"), Beta's text is "New briefing", its linesReady is false, and its old lines stay in place until wrapText runs again.

A second example is the empty case. If textDir cannot be listed, missionEntries stays empty. getMissionText gives "", getMissionLine(3) gives "", getMissionGameDateText gives "!", and setMissionText does nothing. Calling wrapText in that state still returns early before any marking, because both index checks fail.

Nothing that existing callers use changes. loadSaves, getLine, getText, setText and the save side of wrapText return exactly what they return now. The mission-list code that reads m.name and m.dateText and calls info.formatTime(m.gameDate) keeps working, because the fields stay and only one is added. Entry order, the "!" and "?" markers, and formatTime output are unchanged.

A test should pin down several things. After loadMissions every mission entry has linesReady false. setMissionText on a selected mission stores the text and clears linesReady. With an empty list the mission getters return "", "" and "!" for text, line and game date. getMissionLine returns "" for indices 10 and -1 and for a mission that has never been wrapped. A mission with gameDate 0 gives "?" from getMissionGameDateText. Checking that wrapText marks the mission ready needs an Android Paint, so it probably fits an instrumented test better than a plain unit test.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * Same layout as SaveEntry, for an entry of the mission list.
+     * Same layout as SaveEntry, for an entry of the mission list. lines always holds 10 slots,
+     * filled by wrapText. linesReady false means they no longer match text.
      */
     public final class MissionEntry {
         public String name = "";               // Name of the mission
@@ -48,6 +49,7 @@
         public long gameDate = 0;              // Game date and time
         public String text = "";               // Text description of the mission
         public boolean missionActive = false;  // Game of a mission?
+        public boolean linesReady = false;     // Are mission description lines ready ?
         public String lines[] = new String[10];// Text description of the mission (word wrapped)
     }
 
@@ -79,7 +81,15 @@
     public MissionEntry currentMission = null;
     // Lists of missions to be shown
     public ArrayList<MissionEntry> missionEntries = new ArrayList<MissionEntry>();
+    /**
+     * Kept equal to missionEntries.size(): every add is paired with an increment, and resetLists
+     * zeroes both.
+     */
     public int missionCount = 0;              // Number of entries
+    /**
+     * Not range-checked when set. Each mission getter compares it with missionEntries.size() and
+     * returns a default when it is out of range.
+     */
     public int missionIndex = 0;              // Currently selected entry
 
 
@@ -301,6 +311,8 @@
                         currentMission.text = currentText;
                         // Mission entries always carry missionActive false.
                         currentMission.missionActive = false;
+                        // Lines are filled by wrapText once the mission is selected.
+                        currentMission.linesReady = false;
                         // Find position in which to insert the new item
                         for (j = 0; j < missionEntries.size(); j++) {
                             // Same newest-first insertion as in loadSaves.
@@ -435,6 +447,9 @@
         } // End for j
         if (saveIndex < saveEntries.size())
             currentEntry.linesReady = true;
+        else
+            // Only reached when the mission branch above was taken
+            currentMission.linesReady = true;
     }
 
 
@@ -495,6 +510,81 @@
         // Return current mission name
         currentMission = missionEntries.get(missionIndex);
         return currentMission.name;
+    }
+
+
+    /*
+     * Get description of current mission
+     */
+    public final String getMissionText() {
+        // Unlike getText, the running game's text is never substituted here.
+        if (missionIndex >= missionEntries.size())
+            return "";
+        // Return current mission description
+        currentMission = missionEntries.get(missionIndex);
+        return currentMission.text;
+    }
+
+
+    /*
+     * Get description line of current mission
+     *
+     * index : line number
+     */
+    public final String getMissionLine(int index) {
+        // lines has exactly 10 slots, indices 0 to 9.
+        if (index < 0 || index > 9)
+            return "";
+
+        if (missionIndex >= missionEntries.size())
+            return "";
+        // Get current mission
+        currentMission = missionEntries.get(missionIndex);
+        // Slots hold null until wrapText has run once for this mission.
+        String line = currentMission.lines[index];
+        return line == null ? "" : line;
+    }
+
+
+    /*
+     * Get game date of current mission
+     */
+    public final String getMissionGameDateText() {
+        // "!" marks that no mission is selected.
+        if (missionIndex >= missionEntries.size())
+            return "!";
+        // Get current mission
+        currentMission = missionEntries.get(missionIndex);
+        return formatTime(currentMission.gameDate);
+    }
+
+
+    /*
+     * Get file modification time of current mission (formatted)
+     */
+    public final String getMissionDateText() {
+        // "!" marks that no mission is selected.
+        if (missionIndex >= missionEntries.size())
+            return "!";
+        // Get current mission
+        currentMission = missionEntries.get(missionIndex);
+        return currentMission.dateText;
+    }
+
+
+    /*
+     * Set description text on current mission entry
+     *
+     * s : mission description text
+     */
+    public final void setMissionText(String s) {
+        if (missionIndex >= missionEntries.size())
+            return;
+        // Save text in the list
+        currentMission = missionEntries.get(missionIndex);
+        currentMission.text = s;
+        // wrapText must run again before the lines match the new text.
+        currentMission.linesReady = false;
     }
 
 
